The provider overloads of the orientation and type lookups accept any OrientationProvider or TypeProvider, but both interfaces are empty and the loops cast to the file-backed classes. Any other implementation compiles and then fails at runtime with a ClassCastException. The stream and ByteBuffer lookups also keep three hand-written copies of the same "try each parser, restore the source, stop at the first known answer" loop. The provider interfaces should be real extension points that any caller can implement. Every lookup should share one loop, and results and exceptions should stay as they are for existing callers.

Right now this utility class has five public lookups that all do the same thing. Each walks the parser list in order and stops at the first answer that is not the unknown value. The InputStream getOrientation marks the stream and keeps a running orientation, breaking on the first known value. A finally block resets the stream after every parser. The InputStream getType uses the same mark, loop and finally reset, but returns from inside the loop. The ByteBuffer getType has no mark and rewinds the buffer with ByteBufferUtil.rewind in its finally block. Only the two provider overloads hand the per-parser work to something else.

Those provider overloads are the weak spot. OrientationProvider and TypeProvider are declared with no methods at all, so the loops cannot call anything through them. They cast to FileOrientationProvider and FileTypeProvider instead, and the comment above the interfaces says so: any other implementation fails with ClassCastException. The public signatures therefore promise more than they deliver. A caller with a different source, such as an asset, a pooled buffer, or a test double, can write a class that implements the interface. The compiler accepts it, and the call then blows up at runtime. The interfaces give no type safety and no way to extend anything.

The fix rests on something the program already has. FileOrientationProvider already exposes a public getOrientation(ImageHeaderParser) that throws IOException, and FileTypeProvider exposes getType(ImageHeaderParser) with the same throws clause. If I declare exactly those two methods on the interfaces, both file-backed classes implement them with no change, and being final on their side does not matter. The casts can go, and the provider loops call the interface directly. Existing calls that pass a FileTypeProvider or FileOrientationProvider go through the same method on the same object as before. They get the same JPEG type and the same orientation of 6.

Once the interfaces carry a method, a second improvement follows. The stream and ByteBuffer lookups are each just a provider whose source needs restoring after every parser. I can express each one as an anonymous provider and pass it to the shared loop. The restore logic then lives next to the source it restores, and the "first known answer wins" rule lives in one place. That removes three duplicated loops and makes the provider loop the single path every lookup takes. The alternative is to keep the casts and add instanceof branches for more concrete classes. That only moves the closed set of implementations, and it still leaves callers who implement the interface hitting a runtime failure.

For the InputStream orientation lookup, the null check, the wrapping of streams without mark support, and the mark with its 5242880-byte limit all stay as they are. The local is can be reassigned to the wrapping RecyclableBufferedInputStream, so an anonymous class cannot capture it. I copy it into a final local after the mark. The pool parameter gets a final local copy too, so the code does not depend on effectively-final capture. The provider's getOrientation calls parser.getOrientation on the marked stream with the pool, inside a try whose finally resets the stream. That keeps the old guarantee: a reset after every parser, including one that throws, with the exception still propagating so that later parsers are not tried.

Walking through parsers [A, B], where A answers unknown and B answers 6, shows the behaviour is preserved. Today A reads, the finally resets the stream, B reads, the loop records 6 and breaks, the finally resets again, and 6 is returned. With the provider, the shared loop asks the provider for A. The provider calls A, resets, and returns unknown, so the loop moves on. It asks for B, the provider calls B, resets, and returns 6, and the loop returns 6 at once. The number of reads, the number of resets, and the result are the same. I also update the comment describing this example, since it speaks of a break and a finally block that no longer sit in this method.

The InputStream getType follows the same pattern. It has the null check, the wrapping and the mark, then a final copy of the stream and an anonymous TypeProvider whose getType calls parser.getType on the marked stream and resets in a finally block. Its doc comment says it returns straight from inside the loop, which stops being true. I rewrite it to say the provider resets after each parser and the shared loop returns the first known type.

The ByteBuffer getType keeps its null check and becomes a TypeProvider over a final copy of the buffer. It calls parser.getType on the buffer and runs ByteBufferUtil.rewind in the finally. For a PNG buffer and a parser list whose first entry answers unknown, the buffer is rewound after that parser. The next parser sees the buffer from its start, and PNG_A comes back exactly as it does today.

The interfaces get doc comments that describe the contract. An implementation answers for one parser at a time and owns preparing and restoring its source. The file-backed ones open a fresh stream per call, and the stream and buffer lookups pass providers that reset or rewind. The comment that warned about ClassCastException becomes false, so it is replaced. The class header also says the provider variants hand parsers to a file-backed provider, and that has to become more general.

On edge cases, an empty parser list still yields the unknown value from every lookup, because the shared loop never runs and falls through to its final return. A null stream or null buffer still returns unknown before any provider is built. A null provider passed straight to the provider overloads fails with a NullPointerException on the first parser, as the cast-then-call did before. With an empty list it returns unknown, also as before. Overload resolution does not change. The provider overloads differ from the stream overloads in arity, and an anonymous TypeProvider is never a ByteBuffer.

One subtlety is the name clash inside the anonymous classes. The provider method getOrientation(ImageHeaderParser) sits inside the static getOrientation, and getType sits inside getType. Every getOrientation or getType call inside the anonymous bodies is qualified on the parser, and the calls to the shared loops are made outside the anonymous class bodies, so resolution is unambiguous.

The exception types are unchanged. IOException from a parser or from reset still reaches the caller. The only visible difference is the one the task asks for: a custom provider now works instead of throwing ClassCastException. Nothing else in the program should need to change. The file-backed providers already have the right method shapes, and the test calls compile against the same signatures.

A test should pin down a few things. A custom TypeProvider that returns JPEG for one parser should make getType return JPEG, and a custom OrientationProvider should be honoured the same way. With a stream and parsers [A, B, C], where A is unknown and B is known, B should see the stream from its start and C should never be asked. When a parser throws, the stream should already be reset by the time the exception reaches the test, and later parsers should not be called. The existing assertions on an unmarkable stream, a wrapped PNG buffer and the file-backed providers should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tries a list of image header parsers in order and returns the first known orientation or image
- * type. The stream variants mark the stream once and reset it after every parser, so each parser
- * reads from the same start; the ByteBuffer variant rewinds the buffer instead. The provider
- * variants hand each parser to a file-backed provider that reopens the descriptor itself. An empty
- * list, or every parser answering unknown, yields the unknown value.
+ * type. Every variant runs through the same provider loop: a provider hands one parser to its
+ * source and answers for it, and the first known answer wins. The stream variants mark the stream
+ * once and their providers reset it after every parser, so each parser reads from the same start;
+ * the ByteBuffer variant's provider rewinds the buffer instead. File-backed providers reopen the
+ * descriptor themselves, and callers may pass any other provider. An empty list, or every parser
+ * answering unknown, yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -31,31 +33,28 @@
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         is.mark(5242880);
-        int size = parsers.size();
-        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        final InputStream markedStream = is;
+        final ArrayPool pool = byteArrayPool;
         // For parsers [A, B] where A returns unknown and B returns 6: A reads, the stream resets,
-        // B reads, and the loop breaks with 6. The finally block still resets the stream before
-        // the method returns.
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                int parsed = imageHeaderParser.getOrientation(is, byteArrayPool);
-                if (parsed != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    orientation = parsed;
-                    break;
+        // B reads, the stream resets again, and the provider loop returns 6 without asking any
+        // later parser.
+        return getOrientation(parsers, new OrientationProvider() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // The reset also runs when a parser throws, but the exception then propagates
+                    // and the remaining parsers are not tried.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset also runs when a parser throws, but the exception then propagates and
-                // the remaining parsers are not tried.
-                is.reset();
             }
-        }
-        return orientation;
+        });
     }
 
     /**
-     * Uses the same mark-and-reset scheme as getOrientation, but returns straight from inside the
-     * loop; the finally block still resets the stream before that value reaches the caller.
+     * Uses the same mark-and-reset scheme as getOrientation: the provider resets the stream after
+     * each parser, and the shared provider loop returns the first known type.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -65,61 +64,72 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = is;
+        return getType(parsers, new TypeProvider() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * No mark is needed here. ByteBufferUtil.rewind runs after each parser, including the one that
-     * returns or throws, so every parser starts from the same buffer state.
+     * No mark is needed here. The provider runs ByteBufferUtil.rewind after each parser, including
+     * the one that returns or throws, so every parser starts from the same buffer state.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final ByteBuffer buffer = byteBuffer;
+        return getType(parsers, new TypeProvider() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    ByteBufferUtil.rewind(buffer);
                 }
-            } finally {
-                ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * Both interfaces are empty. The provider overloads below cast them to FileOrientationProvider
-     * and FileTypeProvider, so any other implementation fails there with ClassCastException.
+     * Answers for one parser at a time against some image source. An implementation decides how
+     * the source is prepared before the parser reads and restored afterwards, so the provider loops
+     * below never touch a stream or buffer themselves. The file-backed providers open their own
+     * stream on the descriptor for each call; the stream and ByteBuffer overloads above pass
+     * providers that reset or rewind after every parser.
      */
     public interface OrientationProvider {
+        /**
+         * Returns the orientation the given parser reads from this provider's source, or
+         * UNKNOWN_ORIENTATION if the parser cannot tell.
+         */
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface TypeProvider {
+        /**
+         * Returns the image type the given parser reads from this provider's source, or UNKNOWN if
+         * the parser cannot tell.
+         */
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * There is no mark or reset in this overload. Each provider call opens its own stream on the
-     * descriptor and calls rewindAndGet when done, and the first known orientation ends the loop.
+     * There is no mark or reset in this overload. The provider prepares and restores its own
+     * source for each parser (a file-backed one opens its own stream on the descriptor), any
+     * implementation is accepted, and the first known orientation ends the loop.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationProvider orientationProvider) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = ((FileOrientationProvider) orientationProvider).getOrientation(parsers.get(i));
+            int orientation = orientationProvider.getOrientation(parsers.get(i));
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
@@ -130,7 +140,7 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, TypeProvider typeProvider) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((FileTypeProvider) typeProvider).getType(parsers.get(i));
+            ImageHeaderParser.ImageType type = typeProvider.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
